The order tests that press an action button on the order detail page each spell out the same two steps: wait until the button is visible, then click it. The button id is written twice every time, and only the pay test explains why the wait is needed. The step that confirms a popup is also copied between the receipt test and the refund undo test. Please state each of these steps once, so that a new test cannot easily forget the wait or wait for one button and click another. What the tests check, and the labels of their waits, must stay as they are.

Four tests steps on the order detail page follow one pattern. For pay, confirm receipt, delete and evaluate, the test calls `pump` until `findViewById<View>(...)` returns a view whose `isShown` is true, and then looks the same view up again and calls `performClick()`. Only the pay test has a comment saying why: the button shows only after the unpaid detail has loaded. The other three places rely on the reader to work that out.

The repetition matters because `performClick()` does not check visibility. On Android it runs the click listener of a hidden view just as it does for a visible one. If somebody copies the click and forgets the wait, or waits for one id and clicks another, the test can press a button that a user could not press at that moment, and it may still pass. The wait is therefore the part of the test that proves the status offers the action, and it should not depend on careful copying.

I put the two steps into one private function, `clickDetailButton`, which takes the detail screen, a short word for the button and the view id. Because the id is passed once, the view that is waited for and the view that is clicked cannot differ. The parameter type is `OrderDetailActivity`, since all four callers get their screen from `detail(...)`, and the narrow type shows what the function is for. The explanation from the pay test moves to its KDoc in a form that covers every status.

An obvious alternative is to build the wait into every click by id in this class. I decide against that. The refund undo step clicks `tvRefundUndo` directly, without checking `isShown`, and adding a wait there would add a new condition to a test that does not state it today. That may be worth a separate look, but here I only want to gather steps that are already the same. I also keep the lookup inside the `pump` block, so each check finds the view afresh as it does now, instead of holding on to a view from the first lookup.

The labels need some care, because a wait that never succeeds is probably reported under the label given to `pump`. In the pay test the present code passes "pay shown" and then clicks `R.id.tvOrderListPay`. With the new function, the call passes "pay" and `R.id.tvOrderListPay`; the function builds "$what shown", which gives "pay shown" again, then waits for that id and clicks it. In the same way "delete" with `R.id.tvOrderListDelete` gives "delete shown" on the cancelled order. Deriving the label from the resource name would save an argument, but it would change these texts for no gain.

The second repeated step is the popup confirmation. Both the receipt test and the refund undo test call `popup().findViewById<View>(R.id.tvUserNicknameConfirm).performClick()`. The id says nothing about receipts or refunds, so a reader of either test has to stop and check that it is the right button. A small `confirmInPopup` function gives the step a name that fits both uses and keeps the id in one place. The comment in the receipt test no longer has to mention the id, so I shorten it to what still matters there: the popup, and the `order_status` of "2" that the server sets afterwards.

The order of events does not change in any of these tests. The receipt test still waits for the confirm button, clicks it, confirms in the popup and then waits for `order_status` to become "2". The undo test still clicks `tvRefundUndo`, confirms, and waits for the refund status to be -2 before it checks that `refund_status` on the order goods is 0. The review test still moves on to `OrderEvaluatePublishActivity` after its click.

No new test is needed, because the existing cases exercise both functions: three go through the detail button and two through the popup. What they must keep pinning down is that each button becomes visible before it is clicked and that the effect follows. Both functions are private to this class, so nothing outside it has to change, and they use only `View`, `R`, `OrderDetailActivity`, `pump` and `popup`, which these tests already use, so no import is needed.

@@ -59,6 +59,24 @@
         return next(host, OrderDetailActivity::class.java).also { waitText(it, "鲜果小铺") }
     }
 
+    /**
+     * Clicks one of the detail's action buttons once it is shown. Which buttons show depends on the
+     * order's status, and performClick would also fire on a hidden button, so the wait checks that
+     * the status really offers the action. A wait that fails is labelled "[what] shown".
+     */
+    private fun clickDetailButton(screen: OrderDetailActivity, what: String, id: Int) {
+        pump("$what shown") { screen.findViewById<View>(id).isShown }
+        screen.findViewById<View>(id).performClick()
+    }
+
+    /**
+     * Presses the confirm button of the open popup. Confirming receipt and undoing a refund request
+     * both ask through a popup with this button.
+     */
+    private fun confirmInPopup() {
+        popup().findViewById<View>(R.id.tvUserNicknameConfirm).performClick()
+    }
+
     private fun list(index: Int): OrderListActivity {
         val host = host()
         OrderListActivity.open(host, index)
@@ -144,10 +162,7 @@
         login(); user.fields["money"] = "100.00"
         val o = placeOrder()
         val screen = detail(o.id)
-        // The pay button shows only after the unpaid detail has loaded, so the wait comes before
-        // the click.
-        pump("pay shown") { screen.findViewById<View>(R.id.tvOrderListPay).isShown }
-        screen.findViewById<View>(R.id.tvOrderListPay).performClick()
+        clickDetailButton(screen, "pay", R.id.tvOrderListPay)
         // The balance option is picked in the pay popup and btnPay confirms it; success must both
         // mark the order paid and start PaySuccessActivity.
         click(popup(), "余额支付")
@@ -210,19 +225,16 @@
         val a = address()
         val o = placeOrder(addressId = a); server.markOrderPaid(o["order_sn"] as String); server.shipOrder(o.id.toInt())
         val screen = detail(o.id)
-        pump("confirm shown") { screen.findViewById<View>(R.id.tvOrderListConfirm).isShown }
-        screen.findViewById<View>(R.id.tvOrderListConfirm).performClick()
-        // Receipt is confirmed in a popup whose confirm button is tvUserNicknameConfirm; the
-        // server then sets order_status to "2".
-        popup().findViewById<View>(R.id.tvUserNicknameConfirm).performClick()
+        clickDetailButton(screen, "confirm", R.id.tvOrderListConfirm)
+        // Receipt is confirmed in a popup; the server then sets order_status to "2".
+        confirmInPopup()
         pump("received") { o["order_status"] == "2" }
         val c = placeOrder(addressId = a)
         // The second order is cancelled through the API, which gives its detail the state that
         // offers the delete button.
         post("api/order/cancelOrder", "order_id" to "${c.id}")
         val cancelled = detail(c.id)
-        pump("delete shown") { cancelled.findViewById<View>(R.id.tvOrderListDelete).isShown }
-        cancelled.findViewById<View>(R.id.tvOrderListDelete).performClick()
+        clickDetailButton(cancelled, "delete", R.id.tvOrderListDelete)
         pump("deleted") { c["deleted"] == true }
         // After deletion the order index no longer lists the id; the trailing comma keeps an id
         // such as 1 from matching 12.
@@ -252,8 +264,7 @@
         // offers a review.
         post("api/order/confirm", "order_id" to "${o.id}")
         val screen = detail(o.id)
-        pump("evaluate shown") { screen.findViewById<View>(R.id.tvOrderListEvaluate).isShown }
-        screen.findViewById<View>(R.id.tvOrderListEvaluate).performClick()
+        clickDetailButton(screen, "evaluate", R.id.tvOrderListEvaluate)
         val publish = next(screen, OrderEvaluatePublishActivity::class.java)
         waitText(publish, "脐橙")
         // The middle rating is picked by its label and is stored as goods_rank 2.
@@ -309,7 +320,7 @@
         pump("sent back") { server.refunds().single()["shipping_no"] == "YT100" }
         // undo the request
         refund.findViewById<View>(R.id.tvRefundUndo).performClick()
-        popup().findViewById<View>(R.id.tvUserNicknameConfirm).performClick()
+        confirmInPopup()
         pump("undone") { server.refunds().single()["status"] == -2 }
         assertEquals(0, (o["order_goods"] as List<Map<String, Any?>>).single()["refund_status"])
     }
